The salesclerk report screen handles two buttons above its pager, but the pager holds only the commission page. Choosing the second button marks it as selected while the commission report stays underneath, so the selection and the content disagree and the user has no hint why. The screen should offer only the buttons that really lead to a page, and the selected button should always match the page shown. Opening the second report later should need one change in one place, not matching changes in several. The commission report must look and behave as it does now.

The mismatch sits between two pieces of this fragment. The radio listener knows two buttons: rd_group1 moves the pager to item 0 and rd_group2 moves it to item 1. The pager, however, is built from a single item, NewTabCommissionFragment under sTitle[0]. So one half of the screen believes in two reports and the other half supplies one.

Following a tap on the second button shows the effect. The group marks rd_group2 as checked and the listener calls setCurrentItem(1). The adapter has one page, so the highest valid position is 0, and a standard ViewPager clamps a larger request to the last page. NoScrollViewPager probably inherits that. The pager is already on 0, so nothing moves and no selection is reported.

Because no selection is reported, the pager listener never runs, and that listener is the only thing that could set the group right again. The screen is left with the second button checked above the commission report. It stays so until the user taps the first button. Nothing crashes, which makes the fault easy to overlook, but the control tells the user something untrue.

The underlying cause is that the set of tabs is spelled out four times: in the sTitle array, in the switch over button ids, in the switch over positions, and in the add call that fills the pager. The comment in the radio listener even warns that the two mappings must change together. The pager contents have no such warning, and they are the part that disagrees.

I want one description of the tabs from which everything else follows. Each entry holds the button id, the title and the page class, and the page may be null when a report has no page yet. The second entry keeps its title, 交班记录, with a null page. That records plainly what the array says today only by leaving index 1 unread.

From that table I derive openTabs, the list of tabs that do have a page. A tab's index in openTabs is its pager position, so the pager is filled by walking this list and both listeners translate through it. If a middle tab were ever without a page, the positions would still close up correctly, which fixed numbers in a switch would not do.

For a button without a page I choose to hide it. The obvious alternative is to let the tap happen and then check the first button again, but that leaves a control that visibly refuses to work. An empty placeholder page would make the mapping consistent, yet it would offer the user a report with nothing in it. Hiding says exactly what is available.

I also consider simply dropping the second button's case and its title. That is smaller, but the button itself would remain on the screen and would still take the check when tapped, so the mismatch would survive. Removing it from the layout as well would fix today's symptom, but opening the report later would then mean restoring all the scattered pieces by hand.

Filling the second page for real is not something I can do here. The array gives a title but no fragment class to go with it, and guessing at one would be wrong. What I can do is make that step small: once a page class exists, putting it in place of the null brings in the button, the pager item and both directions of the mapping together.

Take rd_group2 as an example input. Under the present lines its id reaches the second case, setCurrentItem(1) is requested, the pager stays on 0 and rd_group2 stays checked. Under the new lines the button is gone before the user can reach it. If its id arrived anyway, the lookup in openTabs would give -1 and the pager would be left alone.

Take rd_group1 as the other. Today it maps to item 0, and it still does, because the commission tab is the first entry in openTabs. In the other direction, a report that page 0 is selected checks rd_group1 both before and after. The page title stays 提成统计 and the page class is the same, so the commission report gets what it gets today.

A few edges need care. The group can report an id that belongs to no tab, such as -1 when its selection is cleared; the switch ignores that now, and the lookup must ignore it too. The existence of an id constant does not prove that the button is inside this radio group, so I look the view up and hide it only if it is found. And init is public and runs again when a fragment builds a new view, so openTabs has to be cleared first or the commission page would be added twice.

Order matters as well. The tabs must be sorted out before the first button is checked, since that button now comes from openTabs, and before initSmartTab fills the pager. The initial check still happens before the listener is attached, as the comment there requires. The parent tab fragment creates this one with its plain constructor, and that keeps working because nothing new has to be passed in. How the row looks with one button left depends on the layout and still has to be checked on a device.

A test should start the fragment and assert that rd_group2 is gone, that rd_group1 is checked, and that the adapter has exactly one page titled 提成统计. It should then call init a second time and find the count still at one. The two-page case cannot be exercised until a second page class exists, so whoever supplies it should add a check that tapping each button moves the pager and that changing page moves the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a report screen whose radio group and pager track each other, covers it with an overlay on
  * each resume when a permission check fails, and loads the manager group list. initData registers
- * for EventBus events and then calls init, which wires the radio listener, builds the pager
+ * for EventBus events and then calls init, which collects the tabs that have a page and hides the
+ * buttons of the others through setUpTabs, wires the radio listener, builds the pager
  * through initSmartTab and asks the presenter for the group list. The presenter answers through
  * showManagerGroupList, which parses the JSON reply into managerGroupList. A sticky tab refresh
  * event with position 3 is consumed and re-posted as a NewTabSalesclerkReportRefreshEvent.
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,9 +61,18 @@
     @BindView(R.id.layout_access1)
     RelativeLayout layoutAccess1;
     /**
-     * Only index 0 is read, as the title of the pager's single page.
-     */
-    private static final String[] sTitle = {"提成统计", "交班记录"};
+     * Every button of the radio group in display order, with the page it opens. A tab whose page
+     * is null has nothing to show yet, so its button is hidden; setting the page here is all it
+     * takes to open it.
+     */
+    private static final ReportTab[] TABS = {
+            new ReportTab(com.calmeno.clb.R.id.rd_group1, "提成统计", NewTabCommissionFragment.class),
+            new ReportTab(com.calmeno.clb.R.id.rd_group2, "交班记录", null)
+    };
+    /**
+     * The tabs that have a page. The index of a tab in this list is its position in the pager.
+     */
+    private final ArrayList<ReportTab> openTabs = new ArrayList<ReportTab>();
     private boolean isFirstEnter = true;
     private boolean isVisibleToUser = false;
     private boolean isPrepared = false;
@@ -71,6 +82,24 @@
      * parsed group, in the order the JSON lists them.
      */
     public ArrayList<DialogSelete> managerGroupList = new ArrayList<DialogSelete>();//员工列表类型
+
+    /**
+     * One button of the radio group together with the title and class of its page.
+     */
+    private static class ReportTab {
+        final int buttonId;
+        final String title;
+        /**
+         * Null while the report has no page.
+         */
+        final Class<? extends Fragment> page;
+
+        ReportTab(int buttonId, String title, Class<? extends Fragment> page) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     public static NewTabSalesclerkReportFragment newInstance() {
         NewTabSalesclerkReportFragment fragment = new NewTabSalesclerkReportFragment();
@@ -142,23 +171,19 @@
     }
 
     public void init() {
+        setUpTabs();
         // The first button is checked before the listener is attached, so this call does not move
         // the pager; initSmartTab selects page 0 itself.
-        radiogroup.check(com.calmeno.clb.R.id.rd_group1);
+        radiogroup.check(openTabs.get(0).buttonId);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // This maps buttons to pages, and onPageSelected holds the reverse mapping, so the
-                // two must change together. Checking a button that is already checked fires
-                // nothing, and moving to the current page reports no selection, so the two
-                // listeners do not loop.
-                switch (id) {
-                    case com.calmeno.clb.R.id.rd_group1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case com.calmeno.clb.R.id.rd_group2:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                // This maps buttons to pages, and onPageSelected maps them back, both through
+                // openTabs. Checking a button that is already checked fires nothing, and moving to
+                // the current page reports no selection, so the two listeners do not loop.
+                int position = findOpenTab(id);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -167,12 +192,43 @@
     }
 
 
+    /**
+     * Collects the tabs that have a page and hides the buttons of those that have none.
+     */
+    private void setUpTabs() {
+        // init runs again when the view is rebuilt, so the list starts empty each time.
+        openTabs.clear();
+        for (ReportTab tab : TABS) {
+            if (tab.page != null) {
+                openTabs.add(tab);
+                continue;
+            }
+            View button = radiogroup.findViewById(tab.buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with this button, or -1 if no open tab has it.
+     */
+    private int findOpenTab(int buttonId) {
+        for (int i = 0; i < openTabs.size(); i++) {
+            if (openTabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSmartTab() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (ReportTab tab : openTabs) {
+            pages.add(tab.title, tab.page);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add(sTitle[0], NewTabCommissionFragment.class)
-                .create());
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);//显示第一页
         mViewPager.setNoScroll(false);
@@ -184,14 +240,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group1);
-                        break;
-                    case 1:
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group2);
-                        break;
-                }
+                radiogroup.check(openTabs.get(i).buttonId);
             }
 
             @Override
